The menu helper in the main screen test always clicks the latest popup the application ever created, even one that was already closed by an earlier choice. If the more or tab button stopped opening its menu, the tests could still pass by clicking stale entries. Choosing should require a menu that is actually showing, and should confirm that the choice closes it.

Today choose takes shadowOf(application).getLatestPopupWindow(), casts its content view to a ListView and clicks the entry whose title matches. Nothing checks whether that popup is open. The menu tests click a button and then call choose several times in a row, for example the loop that clicks more and then chooses Sign in, Downloads and Settings. The comment there says the button is clicked again so that choose reads a fresh popup, but the helper never confirms it. Suppose the second click on more opened nothing. choose would find the popup left from Select site, which is already dismissed. Its list adapter and item click listener are probably still attached, so clicking "Sign in" would probably still start the sign-in screen, and the assertion would pass. A broken button would go unnoticed. The same gap affects the sign-out loop, which opens the menu twice.

The fix belongs in choose because every menu interaction goes through it. Adding a check after each performClick in the tests would repeat the same lines in four places and miss any future caller. Inside choose I keep the popup in a local variable. I assert it is non-null, so a button that never opened any menu gives a clear message instead of a NullPointerException. I assert isShowing() before reading the list. After the click and the looper drain, I assert the popup is no longer showing. That last check makes the freshness rule hold: once a choice closes its menu, the next choose can only pass if the button showed a menu again.

A popup menu closes itself after an item is performed, and a hand-built popup here probably dismisses on click as well, so the after-click assertion should hold for Library, Select site, Sign in, Downloads, Settings and Sign out. If it does not hold for some entry, that is worth failing on, since a menu left open over the screen is a real defect. The failure messages name the title, so it is clear which choice broke. The javadoc of choose has to say that the popup must be showing. PopupWindow needs an import.

Example: more is clicked, then "Select site" is chosen, then more is clicked again but shows nothing, then choose("Sign in") runs. Under the current lines the dismissed popup is reused and the test passes. Under the new lines isShowing() is false and the test fails with "popup menu not showing for Sign in". In the normal flow each click shows a new popup, each choice closes it, and every assertion passes as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -73,17 +74,24 @@
     }
 
     /**
-     * Reads the latest popup window on the application, which must hold a ListView of MenuItem
-     * entries, and clicks the first entry whose title equals title exactly.
+     * Reads the latest popup window on the application, which must be showing and hold a ListView
+     * of MenuItem entries, and clicks the first entry whose title equals title exactly.
      */
     private static void choose(String title) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left from an earlier choice is no longer showing, so a button that stops opening
+        // its menu fails here instead of the old entries being clicked again.
+        assertNotNull("no popup menu shown", popup);
+        assertTrue("popup menu not showing for " + title, popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
                 // The click goes through the list's item click listener, and the looper is drained
                 // so the chosen action's posted work runs before returning.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Choosing closes the menu, so the next choose needs the button to show it again.
+                assertFalse("popup menu still showing after " + title, popup.isShowing());
                 return;
             }
         }
